Switching the app language sets the JVM default locale twice on Android N and later, and the two platform paths are split between one method and a private helper that repeats part of the work. Make the locale switch a single, readable flow that sets the default once. Callers must see no difference: same returned context, same default locale, same layout direction, on every Android version.

Today applyLanguage builds a Locale and makes it the JVM default, and then splits by version. From N on it hands over to createLocaleContext, which fetches the resources, copies their configuration and calls Locale.setDefault again with the very same object. Below N the work is done inline, with its own fetch of the resources and configuration. The second setDefault is explained by a comment saying the helper should also work on its own, but the helper is private and applyLanguage has already set the default by the time it gets there. The repetition makes a reader wonder whether the two calls differ, and they do not.

I want both paths in applyLanguage, sharing the fetch of resources and configuration, with an early return for N and later. The other obvious choice is to keep the helper and delete only its setDefault. That removes the repeated call but still leaves one half of the version split in another method and the other half inline, with the same two lookups in each. Extracting a second helper for the older path would balance the shape, yet it adds a method for two statements. With the version check directly around the newer calls, the TargetApi annotation has nothing left to mark, so its import goes too.

The one thing that must not be merged is the configuration object itself. The newer path works on a copy and leaves the passed context's configuration alone, while the older path changes the shared one in place. I therefore keep the copy inside the N branch under its own name, so the shared object is never touched there. The setDefault that has to survive is the one ahead of the version check, because it serves both paths. It also matters to AccountViewModel, which calls applyLanguage and ignores the returned context, so on newer versions the default locale is the effect it keeps.

Take "ES" on API 24. Now the default becomes es, the helper sets it to es once more, and a new context comes back whose configuration has locale es and the matching layout direction. Afterwards the default becomes es once, and the returned context is configured the same way. Take "ES" on API 23: before and after, the default becomes es, the shared configuration's locale field is assigned, updateConfiguration runs with the current display metrics, and the same context instance is returned.

A test should pin down the contract on both sides of the version check. On N or later, the result is a different context carrying the requested locale, the original context's configuration keeps its old locale, and Locale.getDefault matches the request. A right-to-left language such as "ar" is worth including there, since it shows that the layout direction still follows the locale. Below N, the returned context is the one passed in and its resources report the new locale.

@@ -6,7 +6,6 @@
  */
 package app.ui.helpers;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -40,30 +39,23 @@
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = createLocaleContext(context, locale);
-        } else {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // Works on a copy, so the configuration of the passed context stays untouched.
+            Configuration localeConfiguration = new Configuration(configuration);
+            localeConfiguration.setLocale(locale);
+            // Layout direction follows the locale, so right-to-left languages flip the layout.
+            localeConfiguration.setLayoutDirection(locale);
+
+            return context.createConfigurationContext(localeConfiguration);
         }
 
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
         return context;
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context createLocaleContext(Context context, Locale locale) {
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        // Sets the default again, so this method on its own also leaves the JVM default on the new
-        // locale.
-        Locale.setDefault(locale);
-        configuration.setLocale(locale);
-        // Layout direction follows the locale, so right-to-left languages flip the layout.
-        configuration.setLayoutDirection(locale);
-
-        return context.createConfigurationContext(configuration);
     }
 
     /**
